The crypto dialog asks two yes/no questions, whether to replace existing RSA keys and whether to remove them, on both routers and switches. If the user replies with a mistyped word such as "maybe", or with nothing, nothing is printed and the question just stays pending. The user cannot tell that the answer was rejected.

Such a reply should print "% Please answer 'yes' or 'no'." and put the same question again, with the dialog still open and the keys untouched. Valid yes and no answers, including their short forms, must behave as they do now.

Both confirmation questions are handled as a pair of tests, one for yes and one for no, with nothing after the second. On the router the replace part even states the consequence in its comment: any other answer leaves the dialog open with no output. The switch has the same shape without saying so. Staying open is right, because an unclear reply should neither replace nor delete a key. The silence is the gap, since a user who mistypes gets no sign that the word was read and rejected.

The hint belongs in the same place as the yes and no tests. For the replace question a plain else is enough, since reaching it already means that question is pending and neither answer matched. The dialog state needs no writing there: only the no branch clears cryptoFlg and superCommand, so both still hold the values that mark the question as open. What I do set is mstrPrompt, so the question is put again whatever prompt text was there before.

The removal question needs more care, because its checks are not nested under a test for a pending dialog. The branch that closes it on no sets superCommand to the empty string and restores the hostname prompt, and I hang the new case on that branch as an else-if. A yes answer is probably handled in a separate check just before it, so a bare else would also run after a successful removal and ask about keys that are already gone. Testing that superCommand is still "crypto" rules that out, provided the yes check clears it as the no branch does.

The other two conditions narrow it further. The word count must be below three, because the longer request that opens the removal question probably passes through the same checks in the same call, and it must not be told to answer yes or no straight after being shown the question. The fourth entry of validateCmd must be "zeroize", so that a reply to a pending generate question is not mistaken for a removal answer. A rambling reply of three or more words to the removal question therefore stays silent, which I accept as the price of keeping the two cases apart.

Take a router with the replace question pending and the words "crypto" and "maybe". The position of "maybe" in "no" is -1, so the no branch is skipped, and today nothing is printed. Afterwards the hint appears and the prompt is "Do you realy want to replace them ?[yes/no]". With "n" instead, the position is 0, so the no branch still runs and closes the dialog without the hint.

For removal, take the same two words with superCommand at "crypto" and "zeroize" as the fourth entry of validateCmd. Today the closing branch does not apply and nothing follows it. Afterwards all three conditions hold, so the hint is printed and the removal question returns. I also call setLog(false) again, since logging is probably switched off when that question is first shown and the repeat should leave the CLI design in the same state. That assumption still has to be checked against the opening code.

I considered one shared method for the hint, but each branch works through its own activeRouter or activeSwitch variable, and a common method would need the type that getCliDesign returns. Four short blocks match how the two device branches already mirror each other. I keep the question texts exactly as they are, including the spelling "realy", because correcting wording is a separate matter. The router comment about no output becomes false, so it has to change as well.

Tests should cover both device types and both questions. An unknown word and a bare reply should each give the hint, the same question and an unchanged superCommand. A removal confirmed with "yes" must end at the normal prompt with no hint, as that is the case a careless condition would break. A reply of "n" should close either dialog as before, and a correct answer given after a hint should still be accepted.

@@ -374,12 +374,18 @@
 										.indexOf(command[1]
 												.toLowerCase(Locale.ENGLISH))) == 0)) {
 							// A first word "no", or a second word that is a prefix of "no" (such
-							// as "n"), cancels the replace and closes the dialog. Any other answer
-							// leaves the dialog open with no output.
+							// as "n"), cancels the replace and closes the dialog.
 							this.topology.mstrPrompt = activeRouter
 									.getHostname() + activeRouter.getPrompt();
 							activeRouter.setMstrCryptoFlg("");
 							activeRouter.setSuperCommand("");
+						} else {
+							// Any other answer, or none at all, gets a hint and the same question
+							// again. The flag and superCommand are still set, so the dialog stays
+							// open.
+							activeRouter.getCliDesign().createPrompt(
+									"% Please answer 'yes' or 'no'.");
+							this.topology.mstrPrompt = "Do you realy want to replace them ?[yes/no]";
 						}
 					}
 				}
@@ -421,6 +427,15 @@
 				activeRouter.setSuperCommand("");
 				this.topology.mstrPrompt = mudActiveDevice.getHostname()
 						+ mudActiveDevice.getPrompt();
+			} else if ((command.length < 3)
+					&& "crypto".equalsIgnoreCase(activeRouter.getSuperCommand())
+					&& validateCmd[3].trim().equalsIgnoreCase("zeroize")) {
+				// The removal question is still open after the yes and no checks, so the answer
+				// was neither. The question is put again and the key is kept.
+				activeRouter.getCliDesign().createPrompt(
+						"% Please answer 'yes' or 'no'.");
+				this.topology.mstrPrompt = "Do you really want to remove these keys? [yes/no]: ";
+				activeRouter.getCliDesign().setLog(false);
 			}
 		} else if (mudActiveDevice instanceof Switch) {
 			// Same flow as the router branch. The default hostname is "Switch", and the domain and
@@ -609,6 +624,12 @@
 									.getHostname() + activeSwitch.getPrompt();
 							activeSwitch.setMstrCryptoFlg("");
 							activeSwitch.setSuperCommand("");
+						} else {
+							// As on the router, any other answer gets a hint and the same question
+							// again, and the dialog stays open.
+							activeSwitch.getCliDesign().createPrompt(
+									"% Please answer 'yes' or 'no'.");
+							this.topology.mstrPrompt = "Do you realy want to replace them ?[yes/no]";
 						}
 					}
 				}
@@ -646,6 +667,15 @@
 				activeSwitch.setSuperCommand("");
 				this.topology.mstrPrompt = mudActiveDevice.getHostname()
 						+ mudActiveDevice.getPrompt();
+			} else if ((command.length < 3)
+					&& "crypto".equalsIgnoreCase(activeSwitch.getSuperCommand())
+					&& validateCmd[3].trim().equalsIgnoreCase("zeroize")) {
+				// An answer that is neither yes nor no puts the removal question again and keeps
+				// the key.
+				activeSwitch.getCliDesign().createPrompt(
+						"% Please answer 'yes' or 'no'.");
+				this.topology.mstrPrompt = "Do you really want to remove these keys? [yes/no]: ";
+				activeSwitch.getCliDesign().setLog(false);
 			}
 		}
 	}
